When Android kills the app in the background and the user returns to a place page, the page comes back from saved state and starts no load. Nothing is left to fill it in, so it stays as the bare layout until the user finds a way to reload.

Such a page should load its data by itself once it is back on screen. An ordinary recreation, such as a rotation, must still not trigger a second load when the page already gets its progress, content or error state back. First opening and the update button should keep working as they do now.

The loading rule today is one line at the end of onCreate: loadData() runs only if savedInstanceState is null. The comment above it says that on recreation no load is started here and that the update button can still reload. So the page treats every non-null saved state alike, as proof that the data is already on its way from somewhere else.

That assumption holds for a rotation. The presenters are Moxy presenters, which outlive a configuration change, and Moxy replays the recorded view commands to the new activity instance. The new page therefore probably receives its showContent, showProgress or showError again along with the rows and texts, and a fresh load would be wasted work.

It does not hold once the process has been killed. Android still hands onCreate the saved bundle, because the bundle is kept outside the process, but the presenter and its recorded commands are gone. A new presenter has nothing to replay. loadData() is skipped because the bundle is non-null, and none of the three show methods is called, so the page sits with whatever visibilities the layout declares.

Concretely, take a user who opens the page, sees the content, switches to another app and returns after the process has died. savedInstanceState is non-null, the condition in onCreate is false, and the number of loads is zero. With the new lines the same return still starts nothing in onCreate, but in onResume the page finds pageState null and loadStarted false, and calls loadData() once.

What separates the two cases is not the bundle but whether anything reached the page. So I want the page to remember which of its three states it was last put in, starting from null. Each new activity instance begins with null, and only showProgress, showContent or showError can change that. A null after Moxy has had its chance to replay means that nobody knows what this page should display.

The moment of asking matters. In onCreate it is too early, since the view is not attached to the presenter yet and pageState would be null on a rotation as well. Moxy's activity class attaches the view in onStart and again in onResume, and the replay happens synchronously during the attach. Checking after super.onResume() is therefore late enough for either, and the check is cheap enough to run on each resume.

For a rotation with loaded content the values go the other way. onCreate sees a non-null bundle and starts nothing, the replay calls showContent, pageState becomes CONTENT, and the check in onResume is false. That is zero extra loads, the same as under the present condition. A rotation in the middle of a load ends the same way with PROGRESS, provided the presenter reports progress through the view.

I do not want to rely on pageState alone, because of the first opening. There onCreate already calls loadData(), and if a presenter reported its first state only when the answer arrives, pageState would still be null in onResume and the page would load twice. A second field, loadStarted, records that this instance has asked for data. Both the first creation and the update button go through one small method that sets it before calling loadData().

The simplest alternative is to drop the savedInstanceState condition and always load in onCreate. That would cure the killed process, but it would also reload on every rotation, replacing finished content with progress and going back to the server for data the presenter still has. Writing a "loaded" flag into the saved bundle does not help either: the bundle survives the death of the process, so the flag would claim loaded data exactly when it is gone.

The state has to be recorded wherever the page switches, and that currently happens in three methods that each set the visibility of content, errorLayout and progressLayout by hand. Adding an assignment to each would leave three copies of a four-line pattern that must agree. I prefer a single private method that takes the state, stores it and derives all three visibilities from it, so the remembered state and the visible one cannot drift apart.

The visible outcome of the three methods stays the same. showError, for instance, sets content to GONE, errorLayout to VISIBLE and progressLayout to GONE today; with the ERROR state the shared method gives the same three values, because each layout is VISIBLE only for its own state. The public names and signatures stay as well, which matters because the building and company activities extend this class and implement view interfaces that probably declare those methods. Their overrides of inflateContent and loadData need no change.

What subclasses will notice is that loadData() can now also be called from onResume, so its comment has to say so. By then the view is attached, which is a more comfortable moment than onCreate, and the update button already calls it at such a time. If the automatic load fails, the presenter should report it through showError as with any other load; pageState is then ERROR, and later resumes do not retry behind the user's back.

One thing still has to be checked: the Moxy strategies on the view interfaces. If the three state commands were marked to be skipped on replay, a rotation would leave pageState null and cause a load that does not happen today. That would be a needless request rather than a broken page, and a page without a replayed state would have been stuck anyway. Coming back from another screen to a live instance is safe either way, since loadStarted or pageState is already set on it.

A test should count the loadData() calls of a small subclass. Creating it without a bundle and resuming gives one call, also when no state is ever reported. Recreating it with a bundle and no replay gives none after onCreate and one after the first resume, with a second resume adding nothing. Recreating it with showContent called before the resume gives none. A press on the update button adds exactly one, and each show method should leave exactly one of the three layouts visible.

@@ -3,7 +3,9 @@
  * loading through loadData. This class looks up the shared views by id, wires the back and retry
  * buttons, and provides the view methods that the subclasses' presenters call. The prefix given by
  * the subclass selects the contacts and documents data. showProgress, showContent and showError
- * switch between the three page states.
+ * switch between the three page states, and the page remembers which of them it is in. A page that
+ * is recreated without getting any of them back, as after the process was killed, loads its data
+ * anew once it is on screen.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -31,6 +33,21 @@
     private ViewGroup staffList, cardsList;
     private View content, errorLayout, progressLayout;
 
+    /** What the page displays. In each state exactly one of the three layouts is visible. */
+    private enum PageState {
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The state this instance was last put in, or null while none has been reported. It is not
+     * saved: after a recreation only a presenter that is still alive can bring it back.
+     */
+    private PageState pageState;
+    /** True once this instance has called loadData, even if no state has been reported since. */
+    private boolean loadStarted;
+
     protected CurrentPlaceActivity(String prefix) {
         this.prefix = prefix;
     }
@@ -39,8 +56,8 @@
     protected abstract View inflateContent();
 
     /**
-     * Called on first creation and by the update button; the subclass forwards it to its
-     * presenter.
+     * Called on first creation, by the update button, and on resume when a recreated page got no
+     * state back from its presenter; the subclass forwards it to its presenter.
      */
     protected abstract void loadData();
 
@@ -64,10 +81,34 @@
         // Without a "title" extra, the layout's own text is kept.
         if (title != null) pageTitle.setText(title);
         findViewById(R.id.goBackButton).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.updateButton).setOnClickListener(v -> loadData());
-        // On recreation the saved state is non-null, so no load is started here; the update button
-        // can still reload.
-        if (savedInstanceState == null) loadData();
+        findViewById(R.id.updateButton).setOnClickListener(v -> startLoading());
+        // On recreation the saved state is non-null, so no load is started here. Whether one is
+        // needed is only known after Moxy has attached the view, so onResume decides that.
+        if (savedInstanceState == null) startLoading();
+    }
+
+    /**
+     * By the end of super.onResume Moxy has attached the view and replayed the commands of a
+     * presenter that outlived the previous instance, as it does on rotation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLeftWithoutData()) startLoading();
+    }
+
+    /**
+     * True if this instance has neither asked for data nor been given a state. That happens when
+     * the process was killed: the saved state survives, but the presenter does not.
+     */
+    private boolean isLeftWithoutData() {
+        return !loadStarted && pageState == null;
+    }
+
+    /** Every load goes through here, so that onResume does not start a second one. */
+    private void startLoading() {
+        loadStarted = true;
+        loadData();
     }
 
     /**
@@ -124,20 +165,26 @@
     }
 
     public void showProgress() {
-        content.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        switchTo(PageState.PROGRESS);
     }
 
     public void showContent() {
-        content.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        switchTo(PageState.CONTENT);
     }
 
     public void showError() {
-        content.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        switchTo(PageState.ERROR);
+    }
+
+    /** Remembers the state and shows its layout, hiding the other two. */
+    private void switchTo(PageState state) {
+        pageState = state;
+        showOnlyIn(PageState.CONTENT, content);
+        showOnlyIn(PageState.ERROR, errorLayout);
+        showOnlyIn(PageState.PROGRESS, progressLayout);
+    }
+
+    private void showOnlyIn(PageState state, View layout) {
+        layout.setVisibility(pageState == state ? View.VISIBLE : View.GONE);
     }
 }
